When sharing the invite link fails, for example because no app can take the share intent or the chooser cannot be started from the given context, the click does nothing. The failure is caught and even checked, but the result is thrown away, so the user gets no link and no feedback. Instead, a failed share should still leave the user with the share message: put the same text on the clipboard and confirm it with a short toast. A successful share, an unavailable share state and an empty or rejected link should behave exactly as they do today.

Branch 8 of `c` builds a share flow from a `ShareLinkState` held in the `MutableState` passed as extra. It reads `link` from the state and drops it to null when `isAvailable()` is false. The `Context` comes from target. Only when the link is non-null and `K4.g_2.f0(link)` is false does it build an `ACTION_SEND` intent of type `text/plain`, fill `EXTRA_TEXT` from `R.string.scr_7_share_text_with_link` with the link, and start a chooser titled with `R.string.scr_7_share_legal`.

The whole build-and-start sequence sits in a try that catches any `Throwable`. The success path sets `outcome` to `Unit.INSTANCE`. The catch stores whatever `f5.d_2.m(throwable)` returns, and the next line tests `outcome instanceof Result.Failure` into a local called `failed`. Nothing reads `failed`, and the branch returns `unit` either way. That is the gap: the code already knows when sharing went wrong and then ignores it. The click does not crash, but nothing reaches the user either.

Two realistic ways to land in the catch are an `ActivityNotFoundException` and the runtime exception Android throws when `startActivity` is called from a non-activity context without a new-task flag. In both cases the user has asked to share something the app has in hand. They get no chooser and no message. The sensible fallback for a text share is the clipboard. The user can paste the message wherever they meant to send it.

I keep the fallback inside branch 8 and drive it from the `failed` check that already exists, which becomes a real `if`. I put the clipboard work in a small private static helper after `c`. It needs only the context and the link. Keeping it out of the switch stops branch 8 from growing another nested try.

For the clipboard text I reuse `R.string.scr_7_share_text_with_link` formatted with the same link, so the pasted text is exactly what the chooser would have sent. I also considered copying the bare link. But the share string is the message the product wants sent, and the link sits inside it, so nothing is lost. The clip label is a private constant on the class. Some system clipboard UIs show the label, so it should stay fixed and readable.

The helper gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result with `instanceof ClipboardManager` before casting. If no clipboard service is there, it returns quietly. That leaves the user no worse off than today and avoids a second crash path inside a handler meant to absorb failures. The `setPrimaryClip` call goes in its own try for the same reason. Some devices refuse clipboard writes in odd states, and a click handler that already swallows chooser errors should not start throwing from its fallback.

For feedback I reuse the toast branch 7 shows: `Toast.makeText` with `R.string.action_done_toast` and `Toast.LENGTH_SHORT`. That keeps the file on resources it already uses, and the message is already the app's generic confirmation for a finished action. The toast is shown only after the clip is set. If the clipboard write fails there is no toast, so the user never sees a confirmation for something that did not happen.

Branch 8 still returns `unit`, as it does now. `c` goes on returning `Unit.INSTANCE` for every branch, so whatever calls this `B4.a_2` gets the same value. The success path is untouched. When `startActivity` returns normally, `outcome` is `unit`, the check is false, and the clipboard is not touched. The unavailable and rejected-link paths are untouched too, because the fallback lives inside the existing `if (link != null && !K4.g_2.f0(link))` block. That block matters: without it, an unavailable state would copy a null link into the message.

As an example, take a state whose `link` is "abc" with `isAvailable()` true, where `K4.g_2.f0("abc")` is false, and a context whose `startActivity` throws because no activity handles the chooser. Today the exception is caught, `failed` becomes true and is discarded, and the user sees nothing. With the new lines the same catch leads to the helper. The clipboard then holds the formatted share text containing "abc" under the constant label, a short toast appears, and `c` still returns `Unit.INSTANCE`.

A second example is the same state where the chooser opens normally. Before and after, the chooser shows with the share text, `outcome` is `unit`, no clipboard write happens and no toast appears. A third is `isAvailable()` false. `link` is nulled, the guarded block is skipped, and neither version touches the chooser or the clipboard.

The comment above the try, which says any `Throwable` becomes a result value instead of crashing the click, stays true but is now incomplete. I extend it to say that a failed result falls back to the clipboard. The header comment lists the eleven actions and says "share a link". I add the clipboard fallback there so the summary matches what branch 8 does. The comment in branch 8 about no chooser opening for an unavailable or rejected link stays accurate and needs no change.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the package that already supplies `Context` and `Intent`. I put them next to the existing `android.content` imports in alphabetical order. Nothing public changes. The constructor, the three public fields and `c` keep their signatures, and the new constant and helper are private.

A test should pin several things down. A context whose `startActivity` throws should leave the clipboard holding `scr_7_share_text_with_link` formatted with the link, and a toast should be shown. A context whose `startActivity` succeeds should leave the clipboard untouched. An unavailable state or a link rejected by `K4.g_2.f0` should cause neither a chooser attempt nor a clipboard write. A context with no clipboard service, or one whose `setPrimaryClip` throws, should still let `c` return `Unit.INSTANCE` without a toast. A Robolectric-style test can observe the clipboard and the latest toast directly. That is probably the simplest harness, since the other branches would need the same Android context.

@@ -2,13 +2,16 @@
  * Runs one of eleven click actions chosen by taskId, casting the untyped target and extra to
  * whatever that branch expects. The actions are: open an APK download, end a login wait, set a
  * list filter, open the update page, launch account deletion, redeem a code, pass a string to a
- * handler, show a toast, share a link, confirm onboarding, or simply run a completion callback.
+ * handler, show a toast, share a link (copying the share text to the clipboard when the chooser
+ * cannot be started), confirm onboarding, or simply run a completion callback.
  * Every branch returns Unit. The work launched in coroutines runs after c has returned.
  */
 package app.di;
 
 import androidx.compose.runtime.State;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -44,6 +47,9 @@
     public final Object extra;
     public final int taskId;
     public final Object target;
+
+    /** Label attached to the clip when a failed share falls back to the clipboard. */
+    private static final String SHARE_CLIP_LABEL = "share_link";
 
     /**
      * target and extra must match the types that the taskId branch casts. A mismatch only shows up
@@ -145,7 +151,8 @@
                     Object outcome;
                     // Any Throwable from building or starting the chooser, such as a missing
                     // activity, is caught and turned into a result value instead of crashing the
-                    // click.
+                    // click. A failed result falls back to putting the same share text on the
+                    // clipboard, so the user still ends up with the link.
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
@@ -156,6 +163,9 @@
                         outcome = f5.d_2.m(throwable);
                     }
                     boolean failed = outcome instanceof Result.Failure;
+                    if (failed) {
+                        copyShareTextToClipboard(context, link);
+                    }
                 }
                 return unit;
             }
@@ -182,4 +192,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the share text for link on the clipboard and confirms it with a short toast. Used when
+     * the share chooser could not be started. Any failure here is swallowed, like the chooser
+     * failure it stands in for, and no toast is shown unless the clip was actually set.
+     */
+    private static void copyShareTextToClipboard(Context context, String link) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        String shareText = context.getString(R.string.scr_7_share_text_with_link, link);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, shareText));
+        } catch (Throwable throwable) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.action_done_toast), Toast.LENGTH_SHORT).show();
+    }
 }
